The plus and minus buttons beside the custom paper width and height fields do not respect the limits that preview and print enforce. Width up keeps counting past 208 and height up past 590. A value typed beyond the limit only drops by one per press. The user learns about the problem only after pressing preview or print.

The steppers should keep the fields inside the same range the validation accepts. Pressing up at the limit should leave the value there and show the existing width or height error message. Pressing down from an oversized value should land on the limit.

Four actions of this listener step the custom size fields. Actions 1 and 9 step height and width down. Action 2 and the default branch, which action 10 reaches, step them up. Each one parses the field with `Logger.parseInt`, adds or subtracts one, stores the result in `paperSizeIndex`, writes it back and moves the cursor to the end. The down steps raise anything below 1 back to 1. The up steps have no ceiling at all, and the comments say so: heights over 590 are "only rejected when previewing or printing", and the width up step has "no upper bound".

The ranges themselves are written twice. The preview action (case 3) and the print action (case 7) each check width against 1 and 208 and height against 1 and 590 with literal numbers. On failure they show `cus_paper_size_width_error` or `cus_paper_size_height_error`, focus the field and stop. The steppers know nothing of these numbers. A user can press the width plus button from 208 to 209 and get no complaint. Only a later preview or print press throws the value back at them.

The downward direction has a quieter flaw. If someone types 700 into the height field, each minus press lowers it by one: 699, 698 and so on. It takes 110 presses before the value is valid again. The floor of 1 is enforced at once, so the lower and upper bounds are treated unevenly.

The behaviour I want is symmetric. A step never leaves the field outside 1 to the maximum for that dimension. A step up that would pass the maximum leaves the field at the maximum and shows the matching error toast. That is the same message preview and print would show later, so the user learns the limit at the moment they hit it. A step down from a value above the maximum lands directly on the maximum without a toast, because the user is already moving in the right direction.

To keep the steppers and the validation from drifting apart, I will name the limits once as constants in the listener. `MAX_CUSTOM_WIDTH` is 208, `MAX_CUSTOM_HEIGHT` is 590 and `MIN_CUSTOM_SIZE` is 1. Both validation blocks in case 3 and case 7 will compare against these instead of literals. Their results do not change: the same comparisons against the same numbers, the same toasts, the same focus handling. The block comment above case 3 that spells out "width 1–208 and height 1–590" stays true.

The four stepper branches already share the same shape, differing only in field, direction and limit. I will move that shape into one private method on the listener. It takes the `EditText`, the delta, the maximum and the toast id. The method reads the field, computes the next value and clamps it into range, showing the toast only when stepping up past the maximum. It then stores the result in `paperSizeIndex`, writes it back and moves the cursor to the end. Each case then becomes a single call. This needs an import of `android.widget.EditText`. The binding fields are probably `EditText`, since the existing code calls `setSelection`, `length` and `requestFocus` on them and passes them to `TextUtil.getIntValue`. The toast ids are passed to `showStringToast` as ints, which is probably how `StringIds` declares them.

I considered clamping inside each case instead of adding a helper. But four nearly identical blocks, each gaining an upper-bound branch and a toast, would grow the duplication this file already suffers from. A single method also makes it impossible for one direction to forget the ceiling. I also considered disabling the plus buttons at the limit. That needs view state to be kept in sync with typing in the fields, and the listener has no hook for that. The toast approach fits what this class already does.

The toast condition needs care. It fires when the delta is positive and the next value exceeds the maximum, which means the current value was already at or above the limit. A press from 207 to 208 is silent. A press from 208 shows the toast and the field stays 208. A press from a typed 300 in the width field shows the toast and writes 208, which is reasonable because the user asked for more and got the limit. A down press from 300 writes 208 silently.

The lower bound keeps its current behaviour exactly. A down press from 1 computes 0 and is raised to 1. Whatever `Logger.parseInt` returns for an empty or non-numeric field, probably 0, an up press still gives 1 and a down press still gives 1 as today. The method writes `paperSizeIndex` just as the inlined code did, so the fragment's field still holds the last number read.

Two examples make the difference concrete. Width field "208", plus pressed: today the field becomes "209" and `paperSizeIndex` is 209, with no message until preview. Afterwards the field stays "208", `paperSizeIndex` is 208, and the width error toast appears. Height field "700", minus pressed: today "699"; afterwards "590", no toast.

Callers construct the listener with actions 0 through 10, and nothing about that changes. Action 10 still falls into the default branch and steps the width up, now bounded. The constructor and the public `owner` and `action` fields keep their names and types. Copies, the adapter reset on action 8, and the routing by print mode in case 7 are untouched.

The comments that become false need mending. The height step up note about "no upper bound" and the default branch note about "no upper bound" will describe the clamp and the toast instead. The case 1 comment keeps its "5 becomes 4, 1 becomes 0 and is raised to 1" examples. The new method gets its own comment stating the range rule.

A test should pin down both edges of both fields. Up from max-1 reaches max silently. Up from max stays at max and shows the correct toast: the width error for width and the height error for height. Down from above max lands on max without a toast. Down from 1 stays at 1. Up from an empty field gives 1. It should also confirm that preview and print still accept 208 and 590 and reject 209 and 591, so the shared constants line up with the validation.

Nothing stored or sent changes. The custom size is still saved as the text of the two fields joined by a dash, and the print parameter string is built as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zalvobex.cloud.print.bean.PrintParameters;
 import com.zalvobex.cloud.print.bean.PrinterInfo;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class PrintButtonListener implements View.OnClickListener {
+    /** Largest custom paper width accepted by the steppers, the preview and the print action. */
+    private static final int MAX_CUSTOM_WIDTH = 208;
+    /** Largest custom paper height accepted by the steppers, the preview and the print action. */
+    private static final int MAX_CUSTOM_HEIGHT = 590;
+    /** Smallest custom paper width or height. */
+    private static final int MIN_CUSTOM_SIZE = 1;
+
     public final PrintImgOtherFragment owner;
     /**
      * 0 back, 1/2 height down/up, 3 preview, 4 settings, 5/6 copies down/up, 7 print, 8 passes -1
@@ -30,6 +38,30 @@
         this.owner = fragment;
     }
 
+    /**
+     * Steps a custom size field by delta and keeps the result between MIN_CUSTOM_SIZE and max. A
+     * step up from the limit, or from a typed value beyond it, stays at the limit and shows
+     * limitToast; a step down from a typed value beyond the limit lands on the limit silently. The
+     * value is stored in paperSizeIndex, written back and the cursor moved to the end.
+     */
+    private void stepCustomSize(EditText field, int delta, int max, int limitToast) {
+        PrintImgOtherFragment fragment = this.owner;
+        int num = Logger.parseInt(field.getText().toString());
+        int next = num + delta;
+        if (next > max) {
+            if (delta > 0) {
+                fragment.showStringToast(limitToast);
+            }
+            next = max;
+        }
+        if (next < MIN_CUSTOM_SIZE) {
+            next = MIN_CUSTOM_SIZE;
+        }
+        fragment.paperSizeIndex = next;
+        field.setText(String.valueOf(next));
+        field.setSelection(field.length());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -38,25 +70,14 @@
                 fragment.printActivity.navigateBack();
                 return;
             case 1:
-                PrintImgOtherFragment fragment2 = this.owner;
                 // Height step down with a floor of 1: "5" becomes 4, "1" becomes 0 and is raised
-                // to 1. The value is written back and the cursor moved to the end.
-                int num = Logger.parseInt(fragment2.binding.etHSize.getText().toString());
-                fragment2.paperSizeIndex = num - 1;
-                if (fragment2.paperSizeIndex < 1) {
-                    fragment2.paperSizeIndex = 1;
-                }
-                fragment2.binding.etHSize.setText(String.valueOf(fragment2.paperSizeIndex));
-                fragment2.binding.etHSize.setSelection(fragment2.binding.etHSize.length());
+                // to 1. A typed height above MAX_CUSTOM_HEIGHT drops straight to the limit.
+                stepCustomSize(this.owner.binding.etHSize, -1, MAX_CUSTOM_HEIGHT, StringIds.cus_paper_size_height_error);
                 return;
             case 2:
-                PrintImgOtherFragment fragment3 = this.owner;
-                int num2 = Logger.parseInt(fragment3.binding.etHSize.getText().toString());
-                // No upper bound here; heights over 590 are only rejected when previewing or
-                // printing.
-                fragment3.paperSizeIndex = num2 + 1;
-                fragment3.binding.etHSize.setText(String.valueOf(fragment3.paperSizeIndex));
-                fragment3.binding.etHSize.setSelection(fragment3.binding.etHSize.length());
+                // Height step up stops at MAX_CUSTOM_HEIGHT; pressing at the limit keeps the value
+                // and shows the same height error as preview and print.
+                stepCustomSize(this.owner.binding.etHSize, 1, MAX_CUSTOM_HEIGHT, StringIds.cus_paper_size_height_error);
                 return;
             case 3:
                 PrintImgOtherFragment fragment4 = this.owner;
@@ -71,7 +92,7 @@
                 // are written into the selected PaperSize.
                 if (fragment4.binding.rbCusSize.isChecked()) {
                     fragment4.paperSizeIndex = TextUtil.getIntValue(fragment4.binding.etWSize);
-                    if (fragment4.paperSizeIndex < 1 || fragment4.paperSizeIndex > 208) {
+                    if (fragment4.paperSizeIndex < MIN_CUSTOM_SIZE || fragment4.paperSizeIndex > MAX_CUSTOM_WIDTH) {
                         fragment4.showStringToast(StringIds.cus_paper_size_width_error);
                         fragment4.binding.etWSize.requestFocus();
                         fragment4.binding.etWSize.setSelection(fragment4.binding.etWSize.length());
@@ -79,7 +100,7 @@
                     }
                     paperSize4.width = fragment4.paperSizeIndex;
                     fragment4.paperSizeIndex = TextUtil.getIntValue(fragment4.binding.etHSize);
-                    if (fragment4.paperSizeIndex < 1 || fragment4.paperSizeIndex > 590) {
+                    if (fragment4.paperSizeIndex < MIN_CUSTOM_SIZE || fragment4.paperSizeIndex > MAX_CUSTOM_HEIGHT) {
                         fragment4.showStringToast(StringIds.cus_paper_size_height_error);
                         fragment4.binding.etHSize.requestFocus();
                         fragment4.binding.etHSize.setSelection(fragment4.binding.etHSize.length());
@@ -124,14 +145,14 @@
                 // printer code as "width-height" text, e.g. "100-150".
                 if (fragment8.binding.rbCusSize.isChecked()) {
                     fragment8.paperSizeIndex = TextUtil.getIntValue(fragment8.binding.etWSize);
-                    if (fragment8.paperSizeIndex < 1 || fragment8.paperSizeIndex > 208) {
+                    if (fragment8.paperSizeIndex < MIN_CUSTOM_SIZE || fragment8.paperSizeIndex > MAX_CUSTOM_WIDTH) {
                         fragment8.showStringToast(StringIds.cus_paper_size_width_error);
                         fragment8.binding.etWSize.requestFocus();
                         fragment8.binding.etWSize.setSelection(fragment8.binding.etWSize.length());
                         return;
                     }
                     fragment8.paperSizeIndex = TextUtil.getIntValue(fragment8.binding.etHSize);
-                    if (fragment8.paperSizeIndex < 1 || fragment8.paperSizeIndex > 590) {
+                    if (fragment8.paperSizeIndex < MIN_CUSTOM_SIZE || fragment8.paperSizeIndex > MAX_CUSTOM_HEIGHT) {
                         fragment8.showStringToast(StringIds.cus_paper_size_height_error);
                         fragment8.binding.etHSize.requestFocus();
                         fragment8.binding.etHSize.setSelection(fragment8.binding.etHSize.length());
@@ -207,23 +228,14 @@
                 fragment9.sizeAdapter.setSelectedIndex(-1);
                 return;
             case 9:
-                PrintImgOtherFragment fragment10 = this.owner;
-                // The width step down mirrors the height one, with a floor of 1.
-                int num3 = Logger.parseInt(fragment10.binding.etWSize.getText().toString());
-                fragment10.paperSizeIndex = num3 - 1;
-                if (fragment10.paperSizeIndex < 1) {
-                    fragment10.paperSizeIndex = 1;
-                }
-                fragment10.binding.etWSize.setText(String.valueOf(fragment10.paperSizeIndex));
-                fragment10.binding.etWSize.setSelection(fragment10.binding.etWSize.length());
+                // The width step down mirrors the height one, with a floor of 1; a typed width
+                // above MAX_CUSTOM_WIDTH drops straight to the limit.
+                stepCustomSize(this.owner.binding.etWSize, -1, MAX_CUSTOM_WIDTH, StringIds.cus_paper_size_width_error);
                 return;
             default:
-                // Every action value not matched above steps the width up, with no upper bound.
-                PrintImgOtherFragment fragment11 = this.owner;
-                int num4 = Logger.parseInt(fragment11.binding.etWSize.getText().toString());
-                fragment11.paperSizeIndex = num4 + 1;
-                fragment11.binding.etWSize.setText(String.valueOf(fragment11.paperSizeIndex));
-                fragment11.binding.etWSize.setSelection(fragment11.binding.etWSize.length());
+                // Every action value not matched above steps the width up. It stops at
+                // MAX_CUSTOM_WIDTH; pressing at the limit keeps the value and shows the width error.
+                stepCustomSize(this.owner.binding.etWSize, 1, MAX_CUSTOM_WIDTH, StringIds.cus_paper_size_width_error);
                 return;
         }
     }
